The static validation rule accepts its published and client-check indicators in any case, but its criticality name must match a Criticality constant exactly. A value read with different case or with stray spaces, such as a padded database column, makes construction fail. Both constructors should accept criticality names regardless of case and surrounding whitespace. Null or genuinely unknown names should still fail as they do today.

Both constructors turn the criticality string into the enum with a plain Criticality.valueOf(criticality). That call only accepts the exact constant name. A name with a trailing blank, or in another case, throws IllegalArgumentException even though it clearly names a valid criticality. The same constructor compares the two indicators with "Y".equalsIgnoreCase, so the class is already lenient about case for those inputs and strict only for criticality. Rule rows probably come from stored data, where fixed-width or hand-entered values with odd case and padding are common. One such row then stops the rule from being built at all.

I want one private static helper that both constructors call, so the two paths cannot drift apart. It trims the name and first looks for a constant whose name equals the trimmed text exactly. If that fails, it looks for one that matches ignoring case. I could call valueOf on an upper-cased copy instead, but that assumes every constant name is upper case, and I would rather not rest on that. Iterating Criticality.values() and comparing name() works whatever the constants are called. The exact pass comes first so that an exact name always resolves to the same constant as before, even if two constants differ only in case.

The failure cases must behave as they do now. For null the helper throws NullPointerException with "Name is null", the text Enum.valueOf uses. When nothing matches, the helper falls through to Criticality.valueOf(trimmed), which throws the usual IllegalArgumentException with the standard enum message. An empty or all-blank string trims to "", matches nothing and still throws IllegalArgumentException. The comment in the shorter constructor says the string must match a constant name exactly. That is no longer true, so I rewrite it to describe the new rule and the unchanged failures.

Take an exact constant name, with a space added at each end, as input. Today both constructors throw IllegalArgumentException for it. With the helper, the trimmed text matches in the exact pass and the rule is built with that constant. The same name in lower case also fails today. With the helper, the exact pass finds nothing and the case-insensitive pass returns the constant. A name that is not a constant at all, like "bogus", still throws IllegalArgumentException from valueOf, and null still throws NullPointerException. getCriticality, toString and every other getter are untouched. They just see the resolved constant.

Tests should build rules through both constructors and pin several cases. The exact name gives the same constant as before. A padded name and a differently-cased name give that constant too. An unknown name throws IllegalArgumentException, null throws NullPointerException, and a whitespace-only string throws IllegalArgumentException. The tests should check that the eleven-argument constructor still derives published and checkAtClient from the "Y" indicators as it does now.

@@ -47,9 +47,10 @@
         this.ruleName = ruleName;
         this.formCode = formCode;
         this.ruleText = ruleText;
-        // The string must match a Criticality constant name exactly: an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException.
-        this.criticality = Criticality.valueOf(criticality);
+        // The string is matched against the Criticality constant names ignoring case and
+        // surrounding whitespace: an unknown name throws IllegalArgumentException and null throws
+        // NullPointerException.
+        this.criticality = parseCriticality(criticality);
         // Null error text is stored as "", so getValidationErrorText never returns null after this
         // constructor or the longer one.
         this.validationErrorText = validationErrorText == null ? "" : validationErrorText;
@@ -73,7 +74,7 @@
         this.formCode = formCode;
         this.version = version;
         this.ruleText = ruleText;
-        this.criticality = Criticality.valueOf(criticality);
+        this.criticality = parseCriticality(criticality);
         this.validationErrorText = validationErrorText == null ? "" : validationErrorText;
         this.tableCode = tableCode;
         // Both indicators compare against "Y" while ignoring case, so "Y" and "y" give true, and
@@ -81,6 +82,30 @@
         this.published = "Y".equalsIgnoreCase(publishedIndicator);
         this.checkAtClient = "Y".equalsIgnoreCase(checkAtClientIndicator);
         this.formVersion = formVersion;
+    }
+
+    /**
+     * Resolves a criticality name to its constant, ignoring case and surrounding whitespace. An
+     * exact name match is preferred over a case-insensitive one. A null name throws
+     * NullPointerException and a name that matches no constant throws IllegalArgumentException,
+     * as Criticality.valueOf does.
+     */
+    private static Criticality parseCriticality(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        for (Criticality candidate : Criticality.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (Criticality candidate : Criticality.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return Criticality.valueOf(trimmed);
     }
 
     @Override
